The saver-metadata fetch always advertises all three post-save bottom sheet types, so a save flow that can present only some of them still asks for the rest. Let whoever creates the fetcher choose which types are advertised; existing creation must keep sending all three, in the same order.

Today fetchSaverMetadata builds its list of supported bottom sheet types from three fixed constants on every call and passes it as supported_bottom_sheet_types. The constructor accepts only the coordinator, so there is no way to say that a particular flow cannot show, for instance, topic-based suggestions. The request then claims support that the flow does not have, and the server may probably answer with a sheet nobody can present.

The choice belongs at construction, because fetchSaverMetadata overrides an interface method and takes no arguments. I add a second constructor with the types as trailing varargs and let the existing one delegate to it with the three constants in their present order. SaveActionCoordinator creates the fetcher with only itself, and that call still resolves to the one-argument constructor, since Java prefers a fixed-arity match over a varargs one. A settable field would also work, but it would let the list change between creation and fetch.

With the coordinator alone, the parameter holds the strings for DEFAULT_POST_SAVE, HARDCODED_SUGGESTIONS_POST_SAVE and TOPIC_BASED_SUGGESTIONS_POST_SAVE both before and after. With the coordinator plus DEFAULT_POST_SAVE, which does not compile today, the parameter holds that single string. The shouldFetchDefaultCollection parameter is set as before in both cases.

Converting to strings in the constructor means a caller who later alters an array it passed in does not affect the fetcher. Each fetch hands the query its own copy of the list, so a repeated fetch starts from the same values, as it does now. An explicitly empty array sends an empty list; how the server reads that still has to be checked, so I give it no special meaning. The remark that the callback picks only among the three types moves to the new constructor, where it tells callers to pass a subset, and the header comment must stop promising all three. A test should pin the default list with its order, and a one-type list.

@@ -1,6 +1,6 @@
 /*
- * Starts the saver-metadata step of the save flow by building a GraphQL query that lists the three
- * bottom sheet types the client supports and says whether to fetch the default collection. It runs
+ * Starts the saver-metadata step of the save flow by building a GraphQL query that lists the chosen
+ * bottom sheet types (all three by default) and says whether to fetch the default collection. It runs
  * the query through the executor and delivers the future's result to a SaverMetadataCallback on an
  * executor service from the locator. The callback reaches the coordinator back through the
  * listener wrapping this fetcher. cancel does nothing, so a started fetch still completes and
@@ -17,9 +17,21 @@
 
 public final class SaverMetadataFetcher implements StateAction {
     public final SaveActionCoordinator coordinator;
+    private final List<String> supportedBottomSheetTypes = new ArrayList<>();
 
     public SaverMetadataFetcher(SaveActionCoordinator coordinator) {
+        this(coordinator,
+                GraphQLSaveCollectionUpsellBottomSheetType.DEFAULT_POST_SAVE,
+                GraphQLSaveCollectionUpsellBottomSheetType.HARDCODED_SUGGESTIONS_POST_SAVE,
+                GraphQLSaveCollectionUpsellBottomSheetType.TOPIC_BASED_SUGGESTIONS_POST_SAVE);
+    }
+
+    // The callback only ever picks among the three default types, so pass a subset of those.
+    public SaverMetadataFetcher(SaveActionCoordinator coordinator, GraphQLSaveCollectionUpsellBottomSheetType... bottomSheetTypes) {
         this.coordinator = coordinator;
+        for (GraphQLSaveCollectionUpsellBottomSheetType type : bottomSheetTypes) {
+            this.supportedBottomSheetTypes.add(type.toString());
+        }
     }
 
     @Override
@@ -27,12 +39,7 @@
         SaverMetadataDependencies dependencies = (SaverMetadataDependencies) ServiceLocator.get(2, 57950, this.coordinator.injector);
         SaverMetadataListener listener = new SaverMetadataListener(this);
         GraphQLRequest query = new GQSQStringQuery(852);
-        List<String> supportedBottomSheetTypes = new ArrayList<>();
-        supportedBottomSheetTypes.add(GraphQLSaveCollectionUpsellBottomSheetType.DEFAULT_POST_SAVE.toString());
-        supportedBottomSheetTypes.add(GraphQLSaveCollectionUpsellBottomSheetType.HARDCODED_SUGGESTIONS_POST_SAVE.toString());
-        supportedBottomSheetTypes.add(GraphQLSaveCollectionUpsellBottomSheetType.TOPIC_BASED_SUGGESTIONS_POST_SAVE.toString());
-        // The callback only ever picks among these same three types.
-        query.setListParam("supported_bottom_sheet_types", supportedBottomSheetTypes);
+        query.setListParam("supported_bottom_sheet_types", new ArrayList<>(this.supportedBottomSheetTypes));
         query.setParam("shouldFetchDefaultCollection", ((SaveCollectionConfig) ServiceLocator.get(2, 9189, dependencies.injector)).shouldFetchDefaultCollection());
         GraphQLRequestFactory requestFactory = GraphQLRequestFactory.create(query);
         requestFactory.setCachePolicy(CachePolicy.FETCH_AND_FILL);
